When the home page's start URL never finishes loading, the fragment waits forever. After a manual reload the "正在加载..." dialog stays on screen with no end, and the host never learns that anything went wrong. A load that fails outright is not much better: the error is reported, but the reload dialog is never closed, so it covers whatever error state the host shows.

Home page loads should have a time limit. When it runs out, loading should stop, the dialog should close and the host should get the same error signal it gets for a failed load. A failed load should also close the dialog. The hosting activity should be able to change the limit or turn it off.

The fragment starts the start URL in three places: at the end of initWeb, in the act_refresh_home_fragment branch after clearHistory, and in the delayed runnable inside reload. From then on the only signals it acts on come from the WebViewClient. onPageFinished without an error sends message 3. onReceivedError, and onReceivedHttpError for the start URL with a status other than 200, both send message 7. Nothing watches the time in between. If the server accepts the connection but never answers, neither callback arrives and the fragment stays in its loading state for good.

That matters most for reload(). It shows the UILoad dialog with "正在加载...", and the only code that closes it is in message 3. The existing comment says so: the dialog is dismissed when message 3 arrives after a successful finish. So a hanging reload keeps the dialog up forever. Message 7 has a related gap. It calls callback.webErr(true) and nothing else, so a reload that fails with an error also leaves the dialog open on top of the error state. A time limit that only dealt with hangs would still leave this path broken. Both belong to the same goal: every load that starts should end in either success or an error the host can see.

I want a load timeout that is armed whenever the fragment itself starts the start URL and cleared by whichever arrives first: message 3, message 7 or the timeout. handleMessage is already a switch over small integer codes, and the base fragment's mHandler is probably an ordinary android.os.Handler, since it supports sendEmptyMessage and postDelayed. So the timeout can simply be message 8, scheduled with sendEmptyMessageDelayed and cancelled with removeMessages(8). A Runnable posted with postDelayed would need to be kept in a field so it could be removed later. A message code needs no extra state and matches how the class already signals itself. The header comment that lists the codes gets the new one.

When message 8 fires, the fragment sets isError to true and isSuccess to false, calls stopLoading on the WebView, closes the reload dialog and calls callback.webErr(true), exactly as message 7 does. The order matters. stopLoading usually makes the WebView report onPageFinished for the half-loaded page. That method sends message 3 only when isError is false, and message 3 would call webErr(false) and undo the error the timeout just reported. Because isError is set first, that finish is treated like any errored load: no success, no message 3, and isError is cleared again at the end of onPageFinished, as the existing comment there describes.

One case still needs thought: what if stopLoading does not report a finish? Then isError would stay true, and the next ordinary finish, for example from navigation inside the page, would be silently dropped once. To guard against that, the method that arms the timer also resets isError to false. It runs right before a fresh loadUrl of the start URL, and no stale error flag should survive into a brand-new load. It also cancels any pending message 8 first, so a refresh broadcast that arrives during a slow load restarts the clock instead of stacking two timeouts.

Message 3 fires for every page that finishes without an error, not only the start URL, and I cancel the timeout there every time. Removing a message that is not queued does nothing, so this is harmless. Any successful finish after a load starts means the WebView is alive and answering. Message 7 also cancels the timeout and now closes the reload dialog. The dialog-closing code from message 3 moves into a small shared helper so the three paths cannot drift apart. The comment in reload() is updated to say the dialog closes on success, on error or on timeout.

Where exactly the timer starts matters in reload(). The dialog appears at once, but loadUrl runs 1000 ms later inside the posted runnable. If the timer started when reload() is called, a whole second of the budget would be spent before any request goes out. So it starts inside the runnable, right before loadUrl. In initWeb and in the refresh branch it also starts right before loadUrl, inside the existing null checks on binding.homeWeb, so no timer is armed when there is no WebView to load into.

The limit should be something the host can tune. MainActivity builds the fragment with HomeFragment.instance(this) and then calls setCurrentIndex, so a setter called the same way fits naturally. A value of zero or less turns the timeout off. The setter also cancels a pending timeout in that case, so turning it off takes effect immediately rather than after one more expiry. A positive value applies from the next load the fragment starts; rescheduling a running timer halfway through would make its deadline hard to reason about. A getter goes with it. MainActivity may call the setter before initData has run and while mHandler may still be null, so the cancel and arm helpers check mHandler for null, as load, stateBarColor and hideActivity already do.

For the default I pick 15000 ms. That is well beyond a normal page load, even on a slow mobile link, and short enough that a user looking at the dialog is not left waiting with no feedback. This is the one change in default behaviour: a start page that really does take longer than 15 seconds is now stopped and reported as an error. A host that serves such a page can raise the limit or turn it off.

onDestroy cancels the pending timeout before the WebView is torn down. Otherwise message 8 could arrive after webDestroy and call stopLoading on a destroyed WebView, or dismiss a dialog whose window has gone. It is cancelled before WebViewConfigHelper.webDestroy, following the existing rule that teardown happens before super.onDestroy.

Two examples. First, reload() is called while the server hangs. Today the dialog appears, loadUrl and callback.webErrLayout(true) run at 1000 ms, and then nothing else ever happens: the dialog stays up and webErr is never called. With the timeout, loadUrl still runs at 1000 ms and arms message 8. At 16000 ms after reload() the WebView is stopped, the dialog closes and callback.webErr(true) is called. Second, reload() hits a DNS failure, so onReceivedError sends message 7. Today webErr(true) is called but the dialog stays over it. Now message 7 cancels the timeout and closes the dialog before reporting the error.

A test should cover several cases. A load with no callbacks should lead to webErr(true) and a closed dialog once the limit passes, and to no webErr(false) afterwards even if onPageFinished follows stopLoading. A successful finish before the limit should mean message 8 never arrives. An error before the limit should close the dialog and cancel the timeout. A refresh during a pending timeout should give one expiry measured from the refresh, not two. Setting the limit to zero should cancel a pending timeout and arm none on later loads. Callers that never touch the setter keep their current behaviour for any load that finishes within 15 seconds.

@@ -47,6 +47,14 @@
     private HashMap<String, String> map;
     private int currentIndex;
     public TitleCallback callback;
+    /**
+     * 默认页面加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * 页面加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     @Override
     public FragmentHomeBinding getBinding() {
@@ -88,7 +96,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes: 1 tab switch, 2 run JS, 3 page finished, 4 show or hide the activity
-        // icon, 5 close loading, 6 bar colors, 7 load error.
+        // icon, 5 close loading, 6 bar colors, 7 load error, 8 load timeout.
         switch (msg.what) {
             case 1:
                 //底部导航切换
@@ -116,6 +124,8 @@
                 }
                 break;
             case 3:
+                // A finished page means the WebView answered, so the pending timeout is dropped.
+                cancelLoadTimeout();
                 if (helper != null && binding.homeWeb != null) {
                     // Hands the finished page's URL to helper before the delayed check runs.
                     helper.setUrl(binding.homeWeb.getUrl());
@@ -186,9 +196,7 @@
                 } catch (Exception e) {
                     Logger.e("配置样式失败:" + e.getMessage());
                 }
-                if (load != null && load.isShowing()) {
-                    load.dismiss();
-                }
+                dismissReloadDialog();
                 if (callback != null) {
                     callback.webErr(false);
                 }
@@ -244,6 +252,25 @@
                 }
                 break;
             case 7:
+                // A failed load ends the wait: the timeout is no longer needed and the reload
+                // dialog is closed so the error state is not hidden behind it.
+                cancelLoadTimeout();
+                dismissReloadDialog();
+                if (null != callback) {
+                    callback.webErr(true);
+                }
+                break;
+            case 8:
+                //加载超时
+                Logger.e("web_load_timeout:" + loadTimeout);
+                // Marked as an error before stopping, so the finish that stopLoading may report
+                // neither counts as success nor sends message 3.
+                isError = true;
+                isSuccess = false;
+                if (binding.homeWeb != null) {
+                    binding.homeWeb.stopLoading();
+                }
+                dismissReloadDialog();
                 if (null != callback) {
                     callback.webErr(true);
                 }
@@ -379,6 +406,7 @@
             //更新首页及家长，清除所有历史记录
             if (binding.homeWeb != null) {
                 binding.homeWeb.clearHistory();
+                startLoadTimeout();
                 binding.homeWeb.loadUrl(mLoadUrl);
             }
         } else if (action.equals("act_open_schedule")) {
@@ -458,6 +486,7 @@
             }
         });
         if (binding.homeWeb != null) {
+            startLoadTimeout();
             binding.homeWeb.loadUrl(mLoadUrl);
         }
     }
@@ -510,7 +539,9 @@
 
     @Override
     public void onDestroy() {
-        // WebView teardown runs before super.onDestroy.
+        // WebView teardown runs before super.onDestroy; a pending timeout is dropped first so it
+        // cannot reach a destroyed WebView.
+        cancelLoadTimeout();
         WebViewConfigHelper.webDestroy(mActivity, binding.homeWeb, helper);
         super.onDestroy();
     }
@@ -562,9 +593,11 @@
             load.show();
         }
         // Loading starts 1000 ms after the dialog is shown; the dialog is dismissed when message 3
-        // arrives after a successful finish.
+        // arrives after a successful finish, or on message 7 (error) or 8 (timeout). The timeout
+        // is counted from the moment loading starts, not from when the dialog appears.
         mHandler.postDelayed(() -> {
             if (binding.homeWeb != null) {
+                startLoadTimeout();
                 binding.homeWeb.loadUrl(mLoadUrl);
             }
             if (callback != null) {
@@ -582,6 +615,55 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于0表示不限制；对下一次加载生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+        if (loadTimeout <= 0) {
+            //关闭超时后取消正在等待的超时
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * 获取页面加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 开始加载超时计时，在加载起始页之前调用
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // A new load starts clean, so an error flag left by a stopped load cannot swallow its
+        // finish.
+        isError = false;
+        if (loadTimeout > 0 && null != mHandler) {
+            mHandler.sendEmptyMessageDelayed(8, loadTimeout);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (null != mHandler) {
+            mHandler.removeMessages(8);
+        }
+    }
+
+    /**
+     * 关闭重新加载对话框
+     */
+    private void dismissReloadDialog() {
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
     }
 
     /**
